The twilight tests cover only half of the controller's behaviour. The cache is tested only for a day answer that turns to night at sunset. Nothing checks that a night answer holds until sunrise and then flips to day. The "newest fix wins whatever its provider" rule is tested only with the network fix as the newer one. Battery saver is tested only without location, so nothing shows it still forces night when the fix says the sun is up. These cases should be covered so that a regression in any of them fails a test.

The file tests `TwilightController.nightMode`, which returns 2 for night and 1 for day. Three rules decide the answer. Battery saver gives 2. Otherwise the sun at the newest location fix decides, and that answer is cached in `TwilightState` until a minute past the next sunrise or sunset. With no fix, the local clock decides. Each rule has one test, and every test runs in a single direction.

The location test is the richest. It grants both location permissions and enables both providers. It places an older GPS fix in New York and a newer network fix in Moscow, then sets the clock to 03:00 UTC on the base day. It expects 1 and checks that `nextUpdate`, minus the minute, lands within four minutes of Moscow's 18:17 UTC sunset. Then it moves the newest fix to Sydney and shows that the cached day answer still holds at 17:00 UTC. At `nextUpdate` the answer becomes 2.

That test covers a cached day expiring at sunset. It says nothing about a cached night expiring at sunrise. A controller that handled the evening transition correctly could still get the night case wrong, and the test would pass. For example, it might cache night only until the next sunset, or never cache a night answer at all. Sunrise is the other half of the same rule, and a test should pin it.

The provider rule has a similar gap. The comment in the location test says the later fix "wins whatever its provider", but in that test the later fix always comes from `NETWORK_PROVIDER`. A controller that simply preferred the network fix whenever one existed would pass. Swapping the roles, with the newer fix from GPS and the older one from the network, is the smallest case that tells "newest" apart from "network first".

Battery saver is tested only in `powerSaveModeIsDarkAndItsChangeIsApplied`, whose controller is built from the bare application with no fixes arranged. The file's header says battery saver gives 2, but no test puts it next to a location answer that says day. Precedence is exactly where this could go wrong. If the controller consulted its cache before the power state, a cached day answer would hide battery saver until the next sunset. I want a test where the fix says day, then battery saver is switched on and the answer must be 2. When battery saver is switched off again, the answer must return to 1.

Each new test needs the same setup: both permissions granted and both providers enabled. Copying those five lines into three more tests would be noisy. I will move them into a private helper that returns the `LocationManager`, and the existing location test will call it too. Its comment about both permissions and both enabled providers moves onto the helper, so nothing in the existing test's meaning changes. The `place` helper and the `ContextHolder` construction stay as they are, because they already give the tests the cache to read.

For the night case I reuse the coordinates the file already has. At 03:00 UTC on June 21, New York (40.71, −74.01) is at 23:00 the previous evening, so the answer under the current controller should be 2. The next sunrise there is about 05:25 local, which is 09:25 UTC. So `nextUpdate` minus 60000 should fall within the same 240000 ms tolerance the existing test uses around `JUNE_21_2024 + 9 * HOUR + 25 * 60000`.

I then place a newer network fix in Moscow, where it is day from before 01:00 UTC. At 09:00 UTC the clock is still below even the low end of the tolerance window, which is about 09:21 plus the minute. The cached 2 must therefore hold even though the newest fix now says day. Setting the clock to `cache.nextUpdate` expires the cache. The Moscow fix is newest, so the answer must become 1. This mirrors the existing test's shape in the other direction, with the same tolerance and the same kind of expiry.

For the provider case I set a network fix in Moscow with time 1 and a GPS fix in New York with time 2, and set the clock to 03:00 UTC. Under a correct controller the answer is 2, because New York is in darkness. Under a network-first controller it would be 1, because Moscow has daylight. That one assertion is enough. The existing test already checks the expiry timing, and repeating it here would only duplicate that check.

For battery saver I place a single Moscow fix and set 03:00 UTC. The first call gives 1 and fills the cache until Moscow's sunset. Switching `setIsPowerSaveMode(true)` on the shadow `PowerManager` must then give 2, even though the cache still holds a day answer good until 18:18 UTC or so. Switching it back to false must give 1 again, served from the cache or recomputed; the test does not care which. The header says battery saver gives 2, so this should already hold, and the test makes it binding. I do not register a receiver or send a broadcast here, because the first test already covers that path.

Edge cases in the new tests are handled the same way as in the existing one. Each test constructs its own `TwilightState`, so no cache leaks between tests. Every clock-dependent assertion sets `SystemClock` explicitly rather than trusting the real time. The clock-only test keeps its own zone handling and is left untouched, because the new cases all go through location fixes. Sunrise and sunset times are only approximate, so I assert them with the existing four-minute tolerance and never with exact equality.

The header comment also needs to say what the tests now pin down. It should state that battery saver gives 2 even where the sun is up, that the newest fix wins whichever provider gave it, and that the cached answer may be day or night. No production code is touched, and no existing assertion is loosened or removed. The only change to the existing location test is that its setup lines now come from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests TwilightController.nightMode, where the tests expect 2 for night and 1 for day. Battery
- * saver gives 2, and its broadcast makes the host apply the mode again. With location fixes, the
- * sun at the newest fix decides, and the answer is cached in TwilightState until a minute past the
- * next sunrise or sunset. With no fix, the local clock decides.
+ * saver gives 2 even where the sun is up, and its broadcast makes the host apply the mode again.
+ * With location fixes, the sun at the newest fix decides, whichever provider gave it, and the
+ * answer, day or night, is cached in TwilightState until a minute past the next sunrise or sunset.
+ * With no fix, the local clock decides.
  */
 package app.dialog.params;
 
@@ -61,14 +62,26 @@
     }
 
     @Test
+    public void powerSaveModeOverridesDaylightAtTheFix() {
+        LocationManager locations = enabledLocations();
+        // 03:00 UTC is morning in Moscow, so the fix alone says day.
+        place(locations, LocationManager.NETWORK_PROVIDER, 55.76, 37.62, 1);
+        TwilightController controller = new TwilightController(null,
+                new ContextHolder(app, locations, new TwilightState()));
+        SystemClock.setCurrentTimeMillis(JUNE_21_2024 + 3 * HOUR);
+        assertEquals(1, controller.nightMode());
+        // The cached day answer still holds, yet battery saver must give 2.
+        PowerManager power = app.getSystemService(PowerManager.class);
+        shadowOf(power).setIsPowerSaveMode(true);
+        assertEquals(2, controller.nightMode());
+        // Once battery saver is off, the sun at the fix decides again.
+        shadowOf(power).setIsPowerSaveMode(false);
+        assertEquals(1, controller.nightMode());
+    }
+
+    @Test
     public void newestLocationsSunDecidesUntilAMinutePastTheChange() {
-        // Both permissions and both enabled providers are needed before the last known fixes can
-        // be read.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = enabledLocations();
         // 03:00 UTC: morning in Moscow (the newer fix), night in New York.
         place(locations, LocationManager.GPS_PROVIDER, 40.71, -74.01, 1);
         // This fix has the later time (2 against 1), so it wins whatever its provider.
@@ -89,6 +102,40 @@
         // At nextUpdate the cache has expired, the newest fix is now at a place where it is night,
         // and the answer changes to 2.
         SystemClock.setCurrentTimeMillis(cache.nextUpdate);
+        assertEquals(2, controller.nightMode());
+    }
+
+    @Test
+    public void nightAtTheNewestFixHoldsUntilAMinutePastSunrise() {
+        LocationManager locations = enabledLocations();
+        // 03:00 UTC is 23:00 the evening before in New York.
+        place(locations, LocationManager.GPS_PROVIDER, 40.71, -74.01, 1);
+        TwilightState cache = new TwilightState();
+        TwilightController controller = new TwilightController(null, new ContextHolder(app, locations, cache));
+        SystemClock.setCurrentTimeMillis(JUNE_21_2024 + 3 * HOUR);
+        assertEquals(2, controller.nightMode());
+        // New York's sunrise that day: 09:25 UTC.
+        assertTrue(Math.abs(cache.nextUpdate - 60000 - (JUNE_21_2024 + 9 * HOUR + 25 * 60000)) < 240000);
+        // A newer fix in Moscow, where it is day, is not seen while the night answer holds.
+        place(locations, LocationManager.NETWORK_PROVIDER, 55.76, 37.62, 2);
+        SystemClock.setCurrentTimeMillis(JUNE_21_2024 + 9 * HOUR);
+        assertEquals(2, controller.nightMode());
+        // At nextUpdate the cache has expired, the newest fix is where it is day, and the answer
+        // changes to 1.
+        SystemClock.setCurrentTimeMillis(cache.nextUpdate);
+        assertEquals(1, controller.nightMode());
+    }
+
+    @Test
+    public void newerGpsFixWinsOverOlderNetworkFix() {
+        LocationManager locations = enabledLocations();
+        // The roles of the providers are swapped: the older fix (day in Moscow) comes from the
+        // network, the newer one (night in New York) from GPS.
+        place(locations, LocationManager.NETWORK_PROVIDER, 55.76, 37.62, 1);
+        place(locations, LocationManager.GPS_PROVIDER, 40.71, -74.01, 2);
+        TwilightController controller = new TwilightController(null,
+                new ContextHolder(app, locations, new TwilightState()));
+        SystemClock.setCurrentTimeMillis(JUNE_21_2024 + 3 * HOUR);
         assertEquals(2, controller.nightMode());
     }
 
@@ -118,6 +165,19 @@
         TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "test"));
     }
 
+    /**
+     * Both permissions and both enabled providers are needed before the last known fixes can be
+     * read.
+     */
+    private LocationManager enabledLocations() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
     private static void place(LocationManager locations, String provider, double lat, double lon, long time) {
         Location location = new Location(provider);
         location.setLatitude(lat);
